The remark combo in the duty participant dialog is filled once from the database and never changes while the dialog is open. A remark typed for one participant is not offered for the next one added in the same session. The default remark used for an empty field is offered only if some saved participant already has it. An empty database value can show up as a blank entry, and the entries come in whatever order the query returns. The suggestions should stay current during the session, leave out blank values and be sorted alphabetically in Polish order.

The dialog has two combos. The remark combo, wyborUwagi, gets its items once, in pobierzOpcjeWyboruZBazyDanych, from SELECT DISTINCT UWAGI FROM DYZURY_DYZURUJACY. Every value read is passed to add as it is, and the list is then appended to the combo items with addAll. Nothing else in the class ever touches wyborUwagi's items. The only other uses of the combo are getValue and setValue calls, which read and set the shown value, not the list.

That matters most in add mode. After a successful add in the DODAWANIE branch, the dialog clears only the participant selection through wyczyscFormularz and creates a fresh DyzurUczestnikFx. The dialog stays open so more people can be added, and the remark the user just typed stays in the editor. As soon as the user picks a different remark and later wants the first one back, it is not in the drop-down, because it exists only in the parent's unsaved list and not yet in DYZURY_DYZURUJACY. The same is true of the default: when the remark is empty or null, dodajUczestnika replaces it with the literal "Brak". That value is offered as a suggestion only if some saved row already carries it.

The query has two more weaknesses. DISTINCT does not drop NULL, so a participant saved without a remark gives a null entry, which renders as an empty row in the drop-down. An empty string likewise appears as an empty row. And there is no ORDER BY, so the entries come in whatever order Derby returns them.

I want the list to be a sorted set of usable suggestions and to grow with each confirmed remark. The core is one private helper, dopiszUwageDoPodpowiedzi. It ignores null and blank text. It returns early if an identical string is already among the items. Otherwise it walks the items and inserts the remark before the first entry that the ordering does not place before it. This keeps a sorted list sorted without re-sorting. That matters because re-sorting the live ObservableList would reorder every entry under an open popup, and it would be more work than one insertion.

For the order I use a java.text.Collator for the Polish locale, held in a static field PORZADEK_UWAG. The remarks are Polish words. String.CASE_INSENSITIVE_ORDER compares character codes, so an entry starting with Ł or Ś would land after every plain Z. The collator puts them where a Polish reader expects. Collator implements Comparator of Object, so it can be passed straight to List.sort on a List of String. It is not thread-safe. Here it is used only from the FX application thread, in initialize and in the handlers, so a shared static instance is fine. It needs two new imports, Collator and Locale.

During the load I skip null and blank values inside the read loop, sort the collected list with the same collator and then call addAll as before. The existing comment about addAll appending rather than replacing stays true, so I only extend it. Sorting with PORZADEK_UWAG is what lets the helper's insertion rule work on this list. The raw List opcjeUwagi becomes List of String, which the sort and the typed insertion need anyway. Right after the load the helper is called with the default remark, so it is always offered.

To avoid repeating the literal, the default becomes a constant DOMYSLNA_UWAGA = "Brak", used both in the empty-value guard in dodajUczestnika and in the load. The guard's condition stays exactly as it is. Only an empty string or null is replaced, and the text sent to the parent is unchanged. A remark made only of spaces is still sent to the parent as typed. The helper only declines to offer it as a suggestion, which matches skipping blank values from the database.

The helper is called once per successful confirmation, after the DODAWANIE/EDYTOWANIE branches and still inside the zgodaNaDodanie block. Both modes therefore add the confirmed remark, and a failed validation (no participant chosen) adds nothing. By that point uwagi already holds the defaulted value, so an empty field adds "Brak", which is already in the list, and nothing changes. In the add branch, the new DyzurUczestnikFx and wyczyscFormularz do not touch the local uwagi, so calling the helper after them is safe.

In edit mode, przekazObiekt sets wyborUwagi to the stored remark. The helper runs on that remark first, so the stored value also appears in the drop-down. In practice it usually comes from the database already. But a participant added earlier in the same, still unsaved, duty form may carry a remark the query never returned.

I considered adding the new remark straight after setValue in the defaulting block. That runs before the participant check, though, so a rejected attempt would still grow the list. Placing the call after the branches ties it to what was actually handed to the parent. I also considered case-insensitive deduplication. DISTINCT in the query is case-sensitive, so "kierowca" and "Kierowca" can both exist in the data already. Folding them in the combo would hide a value that is really stored, so the helper uses exact contains.

Adding an item does not replace the combo's current value. The helper never calls setValue, and the value the user typed or picked stays as it was. The only visible differences for the user are the contents and order of the drop-down. Nothing the parent receives changes, and the two przekazObiekt signatures that the parent controller calls stay the same.

An example. Suppose the query returns "Kierowca", NULL, "dowódca" and "". Today the items are those four in that order, including two blank rows. With the new lines, the loop keeps "Kierowca" and "dowódca", and the collator sorts them as "dowódca", "Kierowca". The helper then puts "Brak" first, because the collator does not place "dowódca" before it, giving "Brak", "dowódca", "Kierowca". If the user now confirms a participant with the remark "Stażysta", today's list stays the same. In the new version "Stażysta" goes after "Kierowca", because all three existing entries sort before it. A confirmation with an empty remark sends "Brak" to the parent exactly as before and leaves the list as it is.

A test should pin down several things: null and blank database values are skipped, the loaded list is in collator order with the default present, and a confirmed new remark is inserted in order exactly once, even when confirmed twice. It should also check that a rejected confirmation (no participant) leaves the items untouched, that a blank typed remark never becomes an entry, and that in edit mode the stored remark is present in the items once przekazObiekt has run. The class header comment describes what initialize loads, so it has to mention the filtering, the ordering, the default and the growth of the list.

@@ -1,8 +1,11 @@
 /*
  * JavaFX controller for a small dialog that adds or edits one participant of a duty held by the
  * parent DyzurFormularzKontroler. When the view loads, initialize fills two combo boxes from the
- * database: firefighters who are not archived, sorted by surname, and every distinct remark
- * already used for duty participants. One of the two przekazObiekt overloads must then be called
+ * database: firefighters who are not archived, sorted by surname, and every distinct non-blank
+ * remark already used for duty participants, sorted in Polish alphabetical order together with
+ * the default remark. Every remark confirmed in the dialog joins that list in its sorted place,
+ * so it can be picked again for the next participant. One of the two przekazObiekt overloads
+ * must then be called
  * to set the mode and the parent. That call must come before the add button is pressed, because
  * dodajUczestnika calls equals on rodzajAkcji, which would throw a NullPointerException if it were
  * still null. On confirm, the chosen firefighter and remark are copied into a DyzurUczestnikFx,
@@ -14,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -37,6 +42,15 @@
 public class DyzuryUczestnikKontroler {
 
     private static final Logger log = Logger.getLogger(DyzuryUczestnikKontroler.class);
+    /**
+     * Remark stored when the remark field is left empty. It is always offered in wyborUwagi.
+     */
+    private static final String DOMYSLNA_UWAGA = "Brak";
+    /**
+     * Order of the entries in wyborUwagi. Polish collation keeps letters such as Ł or Ś next to
+     * their base letters instead of after Z. Used only on the FX application thread.
+     */
+    private static final Collator PORZADEK_UWAG = Collator.getInstance(new Locale("pl", "PL"));
     private String rodzajAkcji;
     private int index;
     private DyzurFormularzKontroler dyzurFormularzKontroler;
@@ -122,7 +136,7 @@
 
         //zabezpieczenie przed zerową wartością
         if ("".equals(uwagi) || uwagi==null) {
-            uwagi="Brak";
+            uwagi=DOMYSLNA_UWAGA;
             wyborUwagi.setValue(uwagi);
         }
 
@@ -159,6 +173,9 @@
                 dyzurFormularzKontroler.edytujUczestnika(index, dyzurUczestnikFx);
 
             }
+            // The confirmed remark becomes a suggestion for the next participant. A rejected
+            // attempt never reaches this point, so it does not change the list.
+            dopiszUwageDoPodpowiedzi(uwagi);
 
         } else {
             Alert alert = new Alert(Alert.AlertType.ERROR);
@@ -189,7 +206,7 @@
      */
     private void pobierzOpcjeWyboruZBazyDanych() {
         List<StrazakFx> opcjeUczestnicy = new ArrayList<>();
-        List opcjeUwagi = new ArrayList<>();
+        List<String> opcjeUwagi = new ArrayList<>();
 
         Connection connection = null;
         Statement statement = null;
@@ -219,7 +236,10 @@
             ResultSet resultSet = statement.executeQuery(slownikFunkcjaUczestnika);
             while (resultSet.next()) {
                 String nazwa = resultSet.getString("UWAGI");
-                opcjeUwagi.add(nazwa);
+                // NULL and blank remarks would show up as empty rows, so they are not offered.
+                if (nazwa != null && !nazwa.trim().isEmpty()) {
+                    opcjeUwagi.add(nazwa);
+                }
             }
         } catch (SQLException s) {
             log.error(s);
@@ -242,9 +262,34 @@
             }
         }
         // addAll appends to the existing items rather than replacing them. It runs once, from
-        // initialize.
+        // initialize. The remarks are sorted with PORZADEK_UWAG first, so that
+        // dopiszUwageDoPodpowiedzi can insert later remarks in their sorted place.
         wyborUczestnik.getItems().addAll(opcjeUczestnicy);
+        opcjeUwagi.sort(PORZADEK_UWAG);
         wyborUwagi.getItems().addAll(opcjeUwagi);
+        dopiszUwageDoPodpowiedzi(DOMYSLNA_UWAGA);
+    }
+
+    /**
+     * Offers a remark in wyborUwagi unless an identical entry is already there. Comparison is
+     * exact, as with DISTINCT in the database query. The remark is inserted in front of the first
+     * entry that PORZADEK_UWAG does not place before it, so a list sorted in that order stays
+     * sorted. Null and blank remarks are skipped, as they are when the list is read from the
+     * database. The method never sets the value of the combo.
+     */
+    private void dopiszUwageDoPodpowiedzi(String uwaga) {
+        if (uwaga == null || uwaga.trim().isEmpty()) {
+            return;
+        }
+        List<String> opcje = wyborUwagi.getItems();
+        if (opcje.contains(uwaga)) {
+            return;
+        }
+        int pozycja = 0;
+        while (pozycja < opcje.size() && PORZADEK_UWAG.compare(opcje.get(pozycja), uwaga) < 0) {
+            pozycja++;
+        }
+        opcje.add(pozycja, uwaga);
     }
 
     /**
@@ -285,6 +330,8 @@
         strazakFx.setNazwisko(dyzurUczestnikFx.getNazwisko());
 
         wyborUczestnik.setValue(strazakFx);
+        // The stored remark may come from an unsaved participant, so it is offered explicitly.
+        dopiszUwageDoPodpowiedzi(dyzurUczestnikFx.getUwagi());
         wyborUwagi.setValue(dyzurUczestnikFx.getUwagi());
 
         labelNazwaDyzuru.setText("Edytuj uczestnika - " + this.dyzurFormularzKontroler.getDyzurFx().getNumer());
